Carrier names from active SIM subscriptions are passed on exactly as the system reports them. An empty or whitespace-only name becomes a blank carrier label, and stray surrounding spaces stay in it. Blank names should count as missing, and real names should be trimmed, so the carrier labels we report stay clean.

At present, getActiveSubscriptionInfos reads si.getCarrierName() for each subscription. A null CharSequence becomes null. Anything else goes through toString() untouched into the SimInfo constructor. The only case treated as "no carrier name" is null itself. Some devices report an empty name or padding spaces for a SIM, and those values pass straight into SimInfo. Anything that later shows or groups by carrier then sees "" or " " as a real carrier, or sees "Carrier A " and "Carrier A" as two different carriers.

I want the text cleanup in one place with a clear name, so I am moving it out of the loop into a small private static helper next to the public method. It trims the string and returns null when nothing is left. The loop keeps its carrierName local and just assigns the helper's result, so the ordering and the SimInfo construction stay exactly as they are. I considered leaving "" as a value distinct from null. But the existing comment already treats a missing name as null for SimInfo, and a blank label carries no more information than a missing one. Folding blank into null matches that intent rather than adding a third state.

Here is how example inputs behave. getCarrierName() returning " " gives " " today and null afterwards. "Carrier A " gives "Carrier A " today and "Carrier A" afterwards. null stays null, and "Carrier A" stays "Carrier A". MCC, MNC and the roaming flag are not touched. String.trim and isEmpty are both available on every API level this class targets, so no new imports are needed.

A test should pin down three cases: a subscription whose carrier name is whitespace only yields a SimInfo with a null name, a padded name comes back trimmed, and a normal name is unchanged. Existing tests that destructure the returned list probably use plain names, so they should keep passing, but I still need to check that none of them expects an empty string.

@@ -54,14 +54,8 @@
                 // roaming, so any other value gives false.
                 boolean dataRoaming = si.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
 
-                CharSequence carrierNameChars = si.getCarrierName();
-                // This check avoids calling toString on null, so a missing carrier name reaches
-                // SimInfo as null.
-                if (carrierNameChars != null) {
-                    carrierName = carrierNameChars.toString();
-                } else {
-                    carrierName = null;
-                }
+                // A missing or blank carrier name reaches SimInfo as null; other names are trimmed.
+                carrierName = carrierNameOf(si);
                 // Adds one SimInfo per subscription, in the order of the source list.
                 result.add(new SimInfo(mcc, mnc, dataRoaming, carrierName));
             }
@@ -71,4 +65,18 @@
         }
         return list;
     }
+
+    /**
+     * Turns the carrier name reported by the subscription into the label stored in SimInfo.
+     * Surrounding whitespace is trimmed, and a missing or blank name yields null so that an
+     * empty label is never reported as a carrier.
+     */
+    private static String carrierNameOf(SubscriptionInfo si) {
+        CharSequence carrierNameChars = si.getCarrierName();
+        if (carrierNameChars == null) {
+            return null;
+        }
+        String carrierName = carrierNameChars.toString().trim();
+        return carrierName.isEmpty() ? null : carrierName;
+    }
 }
